The recharge screen judges amounts inexactly. "0.010" and ".01" are refused as below the minimum although both equal 0.01, while "50000.001" passes the 50000 limit, and "1.234" goes to the server with a fraction of a cent. Amounts should be compared exactly, and the field should never hold more than two decimals: extra ones at the end are dropped, and an insertion further left that would cause them is refused. Only plain decimal numbers count, ignoring surrounding spaces, and no order may be requested for an amount failing these rules. Notices and limits stay as they are.

The check behind btnOk turns the amount text into a Float and compares it with 0.01, which is a Double, and then with 50000f. Most money amounts with two decimals have no exact Float form, so the check answers a slightly different question from the one the user asks. The code already knows this, because it carries an extra string comparison that lets exactly "0.01" through.

That string comparison rescues only one spelling of the minimum. The text "0.010" parses to 0.01f, which is slightly below 0.01 once it is widened to a Double, and the text is not equal to "0.01". The user therefore sees recharge_notice_minimum_amount for an amount that is the minimum, and ".01" fails in the same way.

The upper bound errs in the other direction. Near 50000 adjacent Float values are about 0.004 apart, so "50000.001" rounds to 50000.0, and the test for greater than 50000f is false. The dialog opens, and getPayData reads the field again and hands the text "50000.001" to getRechargeData. An amount above the limit thus leaves the screen looking valid.

There is also a gap that has nothing to do with rounding. Nothing here limits the number of decimals, so "1.234" passes both bounds and is sent as it stands. The activity is already registered as a TextWatcher, but all three callbacks are empty. The place where the field could hold back a third decimal exists and does nothing.

For the comparison I want BigDecimal built from the text, with both limits as BigDecimal constants too. Then "0.01" needs no special case, because its value is exactly equal to MIN_AMOUNT. Comparing with a tolerance would only move the error elsewhere, and parsing to Double would keep the same kind of approximation with smaller steps. BigDecimal is in the standard library and needs a single import.

I don't want to pass arbitrary text to the BigDecimal constructor, because it throws on text that is not a number. It also accepts exponents, as the Float parser does today, so "1e3" would still count as 1000. A pattern for plain decimals placed in front of it solves both problems: digits with an optional point and up to two decimals, or a point followed by one or two digits. Text that does not match counts as zero and gets the minimum notice, which is what unparseable text gets now. It also closes an odd hole: "NaN" parses as a Float today, and both comparisons are false for it, so it passes. Whether letters can be typed at all probably depends on the layout's input type, but the check should not rely on that.

The two-decimal limit belongs in the field rather than only in the check. There is no string among these lines that says "at most two decimals", and showing the minimum notice for "1.234" would mislead the user. If the field never keeps the third decimal, no new message is needed. An InputFilter would be another way to do it, but assigning filters from code replaces any that the layout sets, and the watcher is already attached.

Dropping characters needs some care about which ones go. When the change reaches the end of the text, cutting the tail after two decimals is right: typing 5 after "12.34" leaves "12.34", and setting "1.234" leaves "1.23". When the change is in the middle, cutting the tail would remove digits that the user did not touch. Inserting 5 straight after the point of "12.34" would give "12.53", which is a different amount. In that case I restore what was there before the insertion, so the field stays at "12.34".

The same rule handles a point typed into a whole number. Putting a point after the first digit of "12345" gives "1.2345", and cutting would turn 12345 into 1.23 without a word. Restoring leaves "12345". To do this, beforeTextChanged has to keep the replaced text and onTextChanged has to keep the start and length of the new text, because afterTextChanged receives only the result.

Correcting the text inside afterTextChanged triggers the three callbacks again. The positions are read before the correction is made, so it does not matter that the nested callbacks overwrite them. I still want a flag that makes the nested afterTextChanged return at once. Without it, text that already had too many decimals before the watcher was attached could be swapped back and forth without end.

The check itself should be a single function that returns the amount text, or null after showing the notice. The button calls it before opening the dialog, and getPayData calls it before asking the view model for an order. getPayData is public and today sends whatever is in the field, even an empty string, so the rule should hold there as well. With a valid amount its signature and its call to getRechargeData stay the same.

I keep sending text and not a reformatted number. An accepted ".5" or "5." still goes out exactly like that, because I don't know what the server makes of the format, and a normalised form is not needed for correctness. The one difference is that surrounding spaces are dropped. The Float parser tolerates them today and they are passed along, which serves nobody. Signed and exponent forms such as "+5" and "1e3" are no longer accepted, and that follows from asking for plain decimals.

With the new lines, "0.010" becomes "0.01" in the field, equals MIN_AMOUNT and opens the dialog, and ".01" is accepted as it stands. "50000.001" becomes "50000.00", which equals MAX_AMOUNT and is legitimately accepted, while "50000.01" still gets recharge_notice_maximum_amount. An empty or blank field still gets recharge_hint, and a lone "." still gets the minimum notice because it doesn't match the pattern.

WalletPayTest already reaches this screen from the wallet, so it is a natural home for tests. They should pin down "0.01", "0.010", ".01" and "0.00" at the lower end, and "50000", "50000.01" and "50000.001" at the upper end. They should also cover a digit inserted right after the point of "12.34" and a point inserted into "12345", and confirm that getPayData makes no request for an empty field. MyWalletActivity starts the screen with a plain Intent, and nothing about that has to change. Input methods that rewrite a whole composing word at once still need a try on a device, since they report a wider change than the key that was pressed.

@@ -1,6 +1,7 @@
 /*
- * Takes a recharge amount, checks it lies between 0.01 and 50000, then shows a pay-type dialog
- * whose choice is sent with the amount to RechargeViewModel. The signed order comes back on the
+ * Takes a recharge amount of at most two decimals, checks it lies between 0.01 and 50000, then
+ * shows a pay-type dialog whose choice is sent with the amount to RechargeViewModel. The signed
+ * order comes back on the
  * view model's recharge LiveData, and the choice saved in payType decides whether PayUtil starts
  * Alipay or WeChat Pay. A pay-status event on LiveEventBus with status 1 closes the screen; any
  * other status toasts its message.
@@ -25,8 +26,21 @@
 import com.velsalix.common.utils.CodeUtils
 import com.velsalix.common.widget.TitleBar
 import com.velsalix.payshare.pay.PayUtil
+import java.math.BigDecimal
 
 class RechargeAmountActivity : SlideBaseActivity(), TitleBar.OnTitleBarClickListener, TextWatcher {
+    companion object {
+        private const val AMOUNT_DECIMALS = 2
+        private val MIN_AMOUNT = BigDecimal("0.01")
+        private val MAX_AMOUNT = BigDecimal("50000")
+
+        /**
+         * Plain decimals only, such as "5", "5.", "5.25" or ".5"; signs and exponents don't match.
+         */
+        private val AMOUNT_PATTERN =
+            Regex("[0-9]+(\\.[0-9]{0,$AMOUNT_DECIMALS})?|\\.[0-9]{1,$AMOUNT_DECIMALS}")
+    }
+
     private lateinit var binding: ActivityRechargeBinding
     private var rechargeViewModel: RechargeViewModel? = null
     private var payUtil: PayUtil? = null
@@ -35,6 +49,17 @@
      * observer reads it when the order data arrives.
      */
     private var payType: Int = 0
+    /**
+     * The latest change to the amount text: where it starts, how many characters it put in and
+     * what it replaced. afterTextChanged needs them to take the change back.
+     */
+    private var changeStart: Int = 0
+    private var changeCount: Int = 0
+    private var replacedText: String = ""
+    /**
+     * True while afterTextChanged corrects the text, which calls the watcher again.
+     */
+    private var isCorrecting: Boolean = false
     /**
      * Created on first access, which is the listener setup in afterViews, so every tap reuses this
      * one instance and its listener.
@@ -64,28 +89,15 @@
         rechargeViewModel = ViewModelProvider(this).get(RechargeViewModel::class.java)
         initObserve()
         binding.btnOk.setOnClickListener {
-            var amountString = binding.etAmount.text.toString()
-            if (amountString.isNullOrEmpty() || amountString.isNullOrBlank()) {
-                ToastUtil.toastShortMessage(R.string.recharge_hint)
+            if (checkedAmount() == null) {
                 return@setOnClickListener
-            } else {
-                // Text that doesn't parse counts as 0 and is rejected here, so the toFloat below
-                // only sees parseable text. The string check lets exactly "0.01" pass, because
-                // 0.01f compared as a Double is slightly below 0.01.
-                if ((amountString.toFloatOrNull() ?: 0f) < 0.01 && amountString != "0.01") {
-                    ToastUtil.toastShortMessage(R.string.recharge_notice_minimum_amount)
-                    return@setOnClickListener
-                } else if (amountString.toFloat() > 50000f) {
-                    ToastUtil.toastShortMessage(R.string.recharge_notice_maximum_amount)
-                    return@setOnClickListener
-                }
-                // The same instance is shown on every tap, so a visible one is dismissed before
-                // showing it again.
-                if (dialog.isVisible) {
-                    dialog.dismiss()
-                }
-                dialog.show(supportFragmentManager, "select")
-            }
+            }
+            // The same instance is shown on every tap, so a visible one is dismissed before
+            // showing it again.
+            if (dialog.isVisible) {
+                dialog.dismiss()
+            }
+            dialog.show(supportFragmentManager, "select")
         }
         dialog.setDialogOnClickListener(object : SelectPayTypeDialog.DialogOnClickListener {
             override fun onItemClick(payType: Int) {
@@ -108,14 +120,39 @@
     }
 
     /**
-     * Reads the amount text again at request time and passes it unconverted with the server's pay
-     * type; the result arrives through the LiveData observed in initObserve.
+     * Reads and checks the amount text again at request time and passes it as text with the
+     * server's pay type; an amount that fails the check is toasted and nothing is requested. The
+     * result arrives through the LiveData observed in initObserve.
      */
     fun getPayData(payType: Int) {
         var token = SharedPreferenceUtils.getInstance(this)
             .getSharedPreference("maojiang_token", "").toString()
-        var amount = binding.etAmount.text.toString()
+        val amount = checkedAmount() ?: return
         rechargeViewModel?.getRechargeData(payType, amount)
+    }
+
+    /**
+     * Returns the amount text without surrounding spaces, or null after toasting why it can't be
+     * recharged.
+     */
+    private fun checkedAmount(): String? {
+        val amountString = binding.etAmount.text.toString().trim()
+        if (amountString.isEmpty()) {
+            ToastUtil.toastShortMessage(R.string.recharge_hint)
+            return null
+        }
+        // Text that isn't a plain decimal counts as 0 and gets the minimum notice.
+        val amount =
+            if (AMOUNT_PATTERN.matches(amountString)) BigDecimal(amountString) else BigDecimal.ZERO
+        if (amount < MIN_AMOUNT) {
+            ToastUtil.toastShortMessage(R.string.recharge_notice_minimum_amount)
+            return null
+        }
+        if (amount > MAX_AMOUNT) {
+            ToastUtil.toastShortMessage(R.string.recharge_notice_maximum_amount)
+            return null
+        }
+        return amountString
     }
 
     private fun initObserve() {
@@ -163,11 +200,27 @@
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        replacedText = s?.subSequence(start, start + count)?.toString() ?: ""
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        changeStart = start
+        changeCount = count
     }
 
     override fun afterTextChanged(s: Editable?) {
+        if (s == null || isCorrecting) return
+        val point = s.indexOf('.')
+        val maxLength = point + 1 + AMOUNT_DECIMALS
+        if (point < 0 || s.length <= maxLength) return
+        isCorrecting = true
+        if (changeStart + changeCount == s.length) {
+            s.delete(maxLength, s.length)
+        } else {
+            // Cutting the end here would drop digits the user didn't touch and alter the amount,
+            // so the change itself is taken back.
+            s.replace(changeStart, changeStart + changeCount, replacedText)
+        }
+        isCorrecting = false
     }
 }
